The picture-source picker (take photo, choose from album, cancel) is meant to slide up from the bottom as a full-width sheet, but it doesn't span the screen. It opens as an ordinary floating dialog pinned to the bottom, roughly the default dialog width and with the default dialog padding around it. The window setup also passes an animation resource where a style resource is expected. The picker should fill the screen width at the bottom edge and keep its current slide animation, title-less look and button behaviour.

The constructor inflates the picker layout, creates a plain Dialog, asks for no title and then configures the window. It sets an animation, sets gravity to bottom and sets the animation again. Only after that does it attach the content with addContentView, passing RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Nothing ever touches the width of the window itself. The MATCH_PARENT on the content view only asks to fill the parent, and the parent is the dialog's decor, which is sized by the window.

A default Dialog is a floating window. When the decor is installed, the platform lays out a floating window as WRAP_CONTENT in both directions, and the dialog background adds its own padding. The decor is installed lazily, and here the first thing that forces it is the addContentView call at the very end. So even if the constructor had set a width on the window earlier, installing the decor would reset it to wrap content. Gravity survives, which is why the picker does sit at the bottom. The width does not.

Take a phone 1080 pixels wide. Today the window wraps its content. For dialogs the platform probably first tries a preferred dialog width well under the screen width, so the buttons come out in a box of roughly that size, centred at the bottom, with the background padding around it. With the fix, the window width is MATCH_PARENT and the decor padding is zero, so the same sheet is 1080 pixels wide with the buttons flush to both edges. The height stays wrap content, so a short sheet of three buttons stays as tall as it is today.

There is also a smaller mistake in the same block. The first call is window.setWindowAnimations(R.anim.push_bottom_in). That method takes a style resource containing windowEnterAnimation and windowExitAnimation, not an animation resource. It does no visible harm only because the next lines overwrite it with R.style.mystyle, which is presumably the style that points at push_bottom_in. Since I am reordering the window setup anyway, I drop that first call and keep only the style. The animation the user sees does not change.

The fix is mostly about order. I request the no-title feature first, because it must come before any content. Then I attach the view with setContentView, giving plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That installs the decor, so any layout reset has already happened. After that I fetch the window, set bottom gravity and the animation style, zero the decor view's padding, and write width MATCH_PARENT and height WRAP_CONTENT into the window attributes with setAttributes. Because this happens after the decor exists, nothing later resets it, and dialog.show() uses those attributes as they are.

I use setContentView rather than keeping addContentView. With no title and nothing else in the content frame they look the same on screen. But addContentView adds a sibling next to whatever content exists, while setContentView states the intent: this view is the dialog's content. It also makes the decor installation point explicit, which the new comment relies on. The RelativeLayout.LayoutParams were never meaningful either, since the parent is a FrameLayout inside the decor, not a RelativeLayout. The RelativeLayout import goes away, and the existing ViewGroup.LayoutParams import covers the content params.

I considered two other approaches. One is giving the dialog a custom theme with windowIsFloating turned off or a full-width window style. That would mean a new style resource, plus a theme id passed to the Dialog constructor, and this class only owns Java code. Another is setting the width in show() each time before dialog.show(). That would work, but the window only needs configuring once, and the constructor already builds the dialog exactly once. Setting the attributes there keeps show() as it is.

Zeroing the decor padding matters along with the width. Without it the window spans the screen, but the content is still inset by the padding of the default dialog background, so the sheet would look narrower than the screen. I leave the background drawable alone. The inflated layout probably draws its own background, and replacing the window background would change the look in ways this fix is not about. If the layout turns out to be transparent, the inset default background may still show behind it, and I will need to check that on a device.

Callers are not affected. UserInfoActivity builds the util once with itself and an ImpSelectPicture, and calls show() from a click handler. The constructor signature, show(), dismiss() and the SelectPictureInterface methods all stay the same. The button handlers, the toggle in show() and the dismiss guard are outside this work and stay as they are. I also update the class comment so it says the dialog is full width, since that is now what the constructor builds.

Edge cases to consider. On rotation the activity is usually recreated along with the util, so a new dialog is built at the new width. If the activity handles configuration changes itself, MATCH_PARENT still follows the new screen width because it is not a fixed pixel value. On tablets the sheet now spans the whole bottom edge. That is the intended bottom-sheet look, but it is worth a visual check. The gravity stays Gravity.BOTTOM, so no x or y offsets come into play.

A test should pin down the window configuration after construction, for example with an instrumented or Robolectric test on a plain Activity. The dialog's window attributes should report width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. Its windowAnimations should equal R.style.mystyle, and the decor view padding should be zero on all four sides. A second check should call show() and confirm that those attributes are unchanged once the dialog is showing, which guards against decor installation or show() putting the wrap-content width back.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored, title-less dialog offering take photo, pick from album or cancel. The
- * constructor inflates the layout and builds the dialog once; show() attaches the button handlers
+ * Shows a full-width, bottom-anchored, title-less dialog offering take photo, pick from album or
+ * cancel. The constructor inflates the layout and builds the dialog once, sizing its window to
+ * span the screen width; show() attaches the button handlers
  * and opens it, and each photo choice calls the matching SelectPictureInterface method and then
  * closes the dialog.
  */
@@ -13,8 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import com.bradatra.pregnant.R;
 
@@ -42,14 +43,20 @@
 		cancelBtn = view.findViewById(R.id.cancel);//取消
 
 		dialog = new Dialog(context);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Setting the content installs the window decor, which lays a floating dialog out to wrap
+		// its content; the window size is therefore only set once the content is in place.
+		dialog.setContentView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
 		Window window = dialog.getWindow();
-		window.setWindowAnimations(R.anim.push_bottom_in);
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.mystyle);
-		dialog.addContentView(view, lp);
+		// Drop the padding of the default dialog background so the sheet reaches both screen edges.
+		window.getDecorView().setPadding(0, 0, 0, 0);
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+		attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(attributes);
 	}
 
 	public void show(){
